The wheel mapping screen forgets the user's choice whenever its view is rebuilt, for example after a rotation or a return from another screen. The first CC row is ticked again, whatever row was ticked before, and the screen keeps no record of where the master switch was left. A user can therefore end up with a different wheel mapping from the one they picked, without touching anything. The selected CC and the switch position should both survive view rebuilds and restoration by the system. A freshly opened screen should still start switched on with CC1 ticked.

The fragment builds its adapter in onCreateView from two inputs that never change. One is isMidiMappingEnabled, which is initialised to true and is not written when the switch flips. The other is the literal 0 passed as the starting row. Both user actions go only to the adapter: onCheckedChanged calls setIsMidiMappingEnabled on it, and setSelectedPosition forwards the row to it. The adapter is therefore the only object that learns what the user chose, and onCreateView replaces that adapter each time it runs.

The selection is where this hurts most. Suppose the user ticks the row at position 10 and then rotates the device. The present lines construct MidiMappingAdapter with true, WITH_CHECKBOX and 0, so the row at position 0 is ticked again and position 10 is forgotten. The same happens without a rotation if the fragment goes onto the back stack: the instance survives, its view is destroyed, and onCreateView runs again with the same literal 0.

The switch is a subtler case. TealSwitchCompat is probably an ordinary compound button with an id, so Android most likely restores its checked state after onCreateView, and the listener then passes that state to the new adapter. The user may therefore see the right switch position today, but only as a side effect of view state restoration. The fragment still builds everything as enabled first, and isMidiMappingEnabled stays true while the screen shows off. I want the fragment to own both values, so that the adapter and the switch agree from the moment they are built.

The change therefore makes the fragment the owner of the mapping state. A new selectedRow field, starting at 0, sits beside isMidiMappingEnabled. The switch listener writes the enabled field before calling the adapter, and setSelectedPosition writes selectedRow before forwarding the position. The adapter constructor receives selectedRow instead of 0. That alone covers the back stack case, because the fields outlive the view.

Fields are not enough when the fragment instance itself is recreated, which is what normally happens on rotation and after the process is killed in the background. For that I override onSaveInstanceState to put both values into the Bundle, and onCreate reads them back when savedInstanceState is not null. Reading in onCreate rather than in onCreateView matters. When only the view is rebuilt, the fields are already newer than any Bundle the fragment once received, and reading an old Bundle again could overwrite them. onCreate runs once per instance, before its first view exists.

I considered asking the adapter for its current state at save time, since the adapter property already holds it. That would require getters that I would have to check for or add in another class, and the adapter is null if the system saves the fragment before its first view has been created. Retaining the adapter across views is also possible, but it would tie that object's lifetime to more than one RecyclerView. Two plain fields are simpler and always have a value. Writing the choice to permanent storage is a separate decision, because it would change what a newly opened screen shows, so I leave it out.

With the new lines, the same example works out differently. The user ticks position 10 and turns the switch off, so selectedRow is 10 and isMidiMappingEnabled is false. After a rotation, the Bundle holds false and 10, onCreate copies them into the new instance, and the adapter is constructed with false, WITH_CHECKBOX and 10. The switch is then set with isChecked = false before its listener is attached. If Android afterwards restores the switch to off as well, nothing changes, and no extra callback should fire.

For a first opening, savedInstanceState is null, the restore step is skipped, and the defaults of true and 0 reach the adapter exactly as now. If a Bundle exists but lacks one of the keys, the read falls back to the field's current value, which at that point is still the default. I do not clamp the restored row. It comes from a position that the adapter itself reported, and the list of CCs is probably fixed, so a range check would guard against a case I have no reason to expect. Ticking a row while the switch is off, if the adapter allows it, is remembered like any other selection.

Several comments have to change with the behaviour. The file header says that the Listener methods only forward the position and that isMidiMappingEnabled is used only for setup, and neither will be true. The comment about row 0 above the adapter construction describes the first display only, so it should now say that later views use the remembered row. The newInstance factory and the public adapter property keep their signatures, so callers need no adjustment.

A test should launch the fragment in an AppCompatActivity host, call setSelectedPosition(10), turn the switch off, recreate the host, and check that the row at position 10 is ticked, the row at position 0 is not, and the switch is off. A second case should detach and reattach the fragment, so that only the view is rebuilt and the fields are exercised without the Bundle. A third should pin the defaults for a fresh instance: switch on and row 0 ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows the wheel mapping screen, with a master switch and a list of CC rows in checkbox mode
- * where one CC is selected. The switch passes its state straight to the adapter. Row selections
- * come back through the Listener methods, which only forward the new position to the adapter. The
- * isMidiMappingEnabled field is used only to set up the adapter and the switch when the view is
- * created.
+ * where one CC is selected. The fragment owns both choices: the isMidiMappingEnabled field follows
+ * the switch, and the selectedRow field follows the row selections that come back through the
+ * Listener methods. Each new choice is also passed on to the adapter. The two fields set up the
+ * adapter and the switch whenever the view is created, and they are kept in the saved instance
+ * state, so the choices survive a rotation.
  */
 package com.fendebex.pulse.ui.settings.app.midi
 
@@ -24,10 +25,16 @@
 
 class MidiWheelMappingFragment : Fragment(), MidiMappingAdapter.Listener {
 
+    // The user's current choices. They outlive the view, and every new view is built from them.
     private var isMidiMappingEnabled = true
+    private var selectedRow = 0
+
     var adapter: MidiMappingAdapter? = null
 
     companion object {
+        private const val STATE_MAPPING_ENABLED = "midiWheelMappingEnabled"
+        private const val STATE_SELECTED_ROW = "midiWheelMappingSelectedRow"
+
         @JvmStatic
         fun newInstance() =
             MidiWheelMappingFragment()
@@ -35,6 +42,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read only here, because the fields are newer than this bundle when just the view is rebuilt.
+        savedInstanceState?.let { restoreMapping(it) }
 
         // Needs an AppCompatActivity host, because the cast throws otherwise. It then turns on the
         // up arrow and sets the screen title.
@@ -53,9 +63,10 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_midi_wheel_mapping, container, false)
 
-        // Row 0 starts selected, so CC1 is ticked on first display.
+        // Row 0 starts selected, so CC1 is ticked on first display. Later views start with the row
+        // that was ticked last.
         adapter = MidiMappingAdapter(isMidiMappingEnabled,
-            MidiMappingConstants.MidiMappingTypeEnum.WITH_CHECKBOX, 0, this)
+            MidiMappingConstants.MidiMappingTypeEnum.WITH_CHECKBOX, selectedRow, this)
         view.findViewById<RecyclerView>(R.id.midiMappingRecyclerView).setHasFixedSize(true)
         view.findViewById<RecyclerView>(R.id.midiMappingRecyclerView).layoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.midiMappingRecyclerView).addItemDecoration(DividerDecoration(context))
@@ -64,14 +75,34 @@
 
         view.findViewById<TealSwitchCompat>(R.id.masterSwitchView).isChecked = isMidiMappingEnabled
         // Flipping the switch rebinds all rows as dimmed or active, and the selected position
-        // stays the same.
+        // stays the same. The new state is remembered for the next time the view is created.
         view.findViewById<TealSwitchCompat>(R.id.masterSwitchView).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, boolean: Boolean) {
+                isMidiMappingEnabled = boolean
                 adapter?.setIsMidiMappingEnabled(boolean)
             }
         })
 
         return view
+    }
+
+    /**
+     * Stores the switch state and the ticked row. Both come from the fields, so this also works
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAPPING_ENABLED, isMidiMappingEnabled)
+        outState.putInt(STATE_SELECTED_ROW, selectedRow)
+    }
+
+    /**
+     * Takes over the choices stored by onSaveInstanceState. A value missing from the bundle leaves
+     * its field unchanged.
+     */
+    private fun restoreMapping(savedState: Bundle) {
+        isMidiMappingEnabled = savedState.getBoolean(STATE_MAPPING_ENABLED, isMidiMappingEnabled)
+        selectedRow = savedState.getInt(STATE_SELECTED_ROW, selectedRow)
     }
 
     /**
@@ -87,9 +118,10 @@
 
     /**
      * Row clicks arrive here and are passed back to the adapter, so the previously ticked row is
-     * redrawn unticked.
+     * redrawn unticked. The position is also remembered, so a new view ticks the same row.
      */
     override fun setSelectedPosition(position: Int) {
+        selectedRow = position
         adapter?.setSelectedPosition(position)
     }
 }
